The privacy switch on the safety settings screen can end up showing a state the server never accepted. When the request fails, the reply is unreadable, or the server answers with an error or a login-expired status, the switch keeps the new position while the cached login keeps the old value. Reopening the screen then shows something different. Seeding the switch from the cache may also send a request the user never asked for.

The switch should only show a state the server has confirmed. On any failure it should quietly return to the stored value, and only user changes should reach the server.

Today the switch listener in initListener does all the work. Every change of switch_check shows the loading dialog and posts getOkObject() through ApiClient. getOkObject reads switch_check.isChecked() at call time to fill the data parameter. On a status of 10000 the success callback reads the switch again, writes the value into login through setAdd_need_check, and stores login with ACacheX.putAsObject. On 20000 it sends the user to login. On any other status it shows the server's message. A parse failure shows "数据出错", and onError shows "请求失败". In none of these non-success cases does anything touch the switch again.

That is the gap. Say the cached add_need_check is 0 and the user turns the switch on. The request carries data "1". If the server replies with some status other than 10000 or 20000, the user sees the toast, but the switch stays checked and login still holds 0. The screen now claims verification is required when it is not. The next time the screen opens, initData seeds the switch from login, so it shows unchecked, and the earlier position turns out to have been false. A network failure through onError leaves the same mismatch. So does an expired session through the 20000 branch.

The obvious repair is to put the switch back to the cached value in each failure path. That cannot be a plain switch_check.setChecked call, though. The listener fires on every change, so reverting would post a second request with the reverted state. That request could also fail and revert again, and it would at least show a second loading dialog for nothing. Reverting therefore needs a way to change the switch without going through the server.

The same problem already sits in initData. It calls switch_check.setChecked with the cached value. If the base class runs initListener before initData (the order inside init() is probably fixed there, and I am not relying on either order), a cached value of 1 flips the switch on while the screen opens. That fires a request the user never made, before they have touched anything. If the order is the other way round, nothing is sent. Either way the seeding should be silent by construction rather than by luck of ordering.

I weighed two ways to make a change silent. One is to detach the listener, set the state and reattach it. That depends on the custom SwitchButton accepting a null listener and on holding the listener in a field. The other is a simple boolean, ignoreSwitchChange, that the listener checks first and returns on. I take the flag. It keeps the listener attached and needs nothing from the widget beyond what the file already uses. A small setSwitchSilently sets the flag, calls setChecked, and clears the flag in a finally, so an exception from the widget cannot leave the listener muted. This relies on the listener being called from inside setChecked, as CompoundButton does. Since the listener type here is CompoundButton.OnCheckedChangeListener, the widget probably follows that. restoreSwitchFromLogin wraps it with the same rule initData already applies: only a stored 1 checks the switch.

The second weakness is how the request and the cache read the state. Both getOkObject and the success branch read switch_check at the moment they run, not the value that triggered the change. The existing comment even says the flag reflects the switch at reply time. If the switch moves between sending and replying, the cache can record a value the server never received. I pass the state that triggered the change into getOkObject as needCheck and mark isChecked final so the callback can use it. On 10000 the callback stores exactly that value. The request and the cached record are then tied to one value, and the comment above the 10000 branch has to say so instead of its present claim.

To keep a second toggle from arriving while a request is in flight, I disable the switch with setEnabled(false) when the request starts. Both callbacks enable it again right after cancelLoadingDialog. The loading dialog probably already blocks touches, but the switch itself should not accept a change whose outcome it cannot yet show. setEnabled comes from View, so the widget has it whatever its exact base class.

The failure paths then each gain a restoreSwitchFromLogin call. In the 20000 branch it runs before ToLoginActivity.toLoginActivity, so the switch is consistent if the user comes back. In the generic branch it runs before the server message toast. In the catch it runs before "数据出错", and in onError before "请求失败". The toast texts, the branch order and the status codes stay as they are. The cache keys "app_zhuanxin" and "login_zhuanxin" and the stored login shape stay too, as do the request parameters user_token, ctype "1" and data "1" or "0". Nothing the server or saved data depends on changes.

There is one subtle case in the catch. If the reply parses as 10000 but ACacheX.putAsObject throws, login already holds the new value in memory. Restoring from login then keeps the switch on the new value, which matches what the server accepted and what this session's login says. Only the disk copy lags. That is no worse than today, and the switch does not lie about the server. If the parse itself fails, login is untouched, so the switch returns to the old value. The server may have applied the change without us being able to read the answer, but showing the last confirmed value is the honest choice.

For the first example under the new code: cached 0, the user turns the switch on, the server answers status 30000. One request goes out with data "1". The switch is disabled until the reply, and then re-enabled. restoreSwitchFromLogin sets it back to unchecked, the listener returns early because of the flag, and no second request is sent. The server's message is shown and login stays at 0. Today the same input leaves the switch checked with login at 0.

For the second example: cached 1 and the screen opens. initData now calls restoreSwitchFromLogin, which checks the switch silently. No request is made whatever the init order. Today, if the listener is already attached, the same opening posts data "1" and shows a loading dialog. When the user later turns the switch off and the server answers 10000, the request carries "0" and login is stored with 0, exactly as before.

The class header comment and the comments on getOkObject, initListener and initData all need updating. They describe the switch being read at call time and reply time, every change sending a request, and only the toast on failure, and each of those becomes false. The click handling in onViewClicked and the callers that open this screen are unaffected. The binding class only calls onViewClicked, and getOkObject is private, so changing its signature touches no other file.

A test should pin down four things. A user toggle that meets onError, a non-10000 status, or an unparsable body leaves the switch at the cached value, with exactly one request made. A 10000 reply stores the value that was sent, even if the switch were moved in between. Seeding from a cached 1 sends nothing. While a request is pending the switch reports itself disabled, and after either callback it is enabled again.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings screen whose switch toggles the login record's add_need_check flag on the
- * server, and whose rows open further screens. Each switch change posts the new state with the
- * user token. The cached login is updated and stored only when the reply status is 10000. Status
- * 20000 sends the user to login, and any other status shows the server's message. initData seeds
- * the switch from the cached login, and onViewClicked dispatches the back button and three rows by
- * id.
+ * server, and whose rows open further screens. Each change the user makes posts the new state with
+ * the user token, and the switch stays disabled until the reply arrives. The cached login is
+ * updated and stored only when the reply status is 10000. On any other outcome the switch returns
+ * to the cached state without sending another request: status 20000 sends the user to login, any
+ * other status shows the server's message, and a failed or unreadable reply shows an error toast.
+ * initData seeds the switch from the cached login without sending a request, and onViewClicked
+ * dispatches the back button and three rows by id.
  */
 package cn.rongcloud.im.ui.newactivity;
 
@@ -63,6 +65,12 @@
     @BindView(R.id.viewPswLock)
     LinearLayout viewPswLock;
 
+    /**
+     * Set while the switch is changed from code, so that the listener does not post the change to
+     * the server.
+     */
+    private boolean ignoreSwitchChange = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,49 +93,59 @@
     }
 
     /**
-     * Builds the request from CMd's base parameters plus the token and the switch state, read at
-     * call time. Checked sends data "1" and unchecked sends "0". ctype is always "1" here.
-     */
-    private OkObject getOkObject() {
+     * Builds the request from CMd's base parameters plus the token and the wanted state, which is
+     * the state that triggered the change. Checked sends data "1" and unchecked sends "0". ctype is
+     * always "1" here.
+     */
+    private OkObject getOkObject(boolean needCheck) {
         String url = Constant.Url.SETADDTYPE;
         HashMap<String, String> params = CMd.getParams();
         params.put("user_token", login.getUser_token());
         params.put("ctype", "1");
-        params.put("data", switch_check.isChecked() ? "1" : "0");
+        params.put("data", needCheck ? "1" : "0");
         return new OkObject(params, url);
     }
 
     @Override
     protected void initListener() {
-        // Each change of the switch sends exactly one request, with a loading dialog shown until
-        // either onSuccess or onError dismisses it.
+        // Each change made by the user sends exactly one request, with a loading dialog shown and
+        // the switch disabled until either onSuccess or onError finishes it. Changes made from code
+        // through setSwitchSilently send nothing.
         switch_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                if (ignoreSwitchChange) {
+                    return;
+                }
                 showLoadingDialog();
-                ApiClient.post(mContext,getOkObject(), new ApiClient.CallBack() {
+                switch_check.setEnabled(false);
+                ApiClient.post(mContext, getOkObject(isChecked), new ApiClient.CallBack() {
                     @Override
                     public void onSuccess(String result) {
                         LogUtil.LogShitou("SafeActivity--onSuccess", "" + result);
                         cancelLoadingDialog();
+                        switch_check.setEnabled(true);
                         try {
                             // Any parse failure, including a malformed body, falls into the catch
                             // and shows a generic error toast.
                             HttpResult<Object> httpResult = GsonUtils.parseToGenericObject(result, new GenericType<HttpResult<Object>>() {
                             });
                             if (httpResult.getStatus() == 10000) {
-                                // The flag is read from the switch again rather than from
-                                // isChecked, so it reflects the switch at reply time. It is then
-                                // written back to the cache so that the stored login matches.
-                                login.setAdd_need_check(switch_check.isChecked() ? 1 : 0);
+                                // The flag is the state this request sent, so the cache records
+                                // exactly what the server accepted. It is then written back to
+                                // the cache so that the stored login matches.
+                                login.setAdd_need_check(isChecked ? 1 : 0);
                                 ACacheX.putAsObject(mContext, "app_zhuanxin", "login_zhuanxin", login);
                             } else if (httpResult.getStatus() == 20000) {
+                                restoreSwitchFromLogin();
                                 ToLoginActivity.toLoginActivity(mContext);
                             } else {
+                                restoreSwitchFromLogin();
                                 Toast.makeText(mContext, httpResult.getMsg(), Toast.LENGTH_SHORT).show();
 
                             }
                         } catch (Exception e) {
+                            restoreSwitchFromLogin();
                             Toast.makeText(mContext, "数据出错", Toast.LENGTH_SHORT).show();
                         }
 
@@ -136,6 +154,8 @@
                     @Override
                     public void onError() {
                         cancelLoadingDialog();
+                        switch_check.setEnabled(true);
+                        restoreSwitchFromLogin();
                         Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -143,11 +163,34 @@
         });
     }
 
+    /**
+     * Puts the switch back to the state held by the cached login without posting it. Only a stored
+     * value of 1 checks the switch. Zero or any other value leaves it unchecked.
+     */
+    private void restoreSwitchFromLogin() {
+        setSwitchSilently(login.getAdd_need_check() == 1 ? true : false);
+    }
+
+    /**
+     * Changes the switch from code. The listener sees ignoreSwitchChange set and sends nothing, and
+     * the flag is cleared even if the widget throws.
+     */
+    private void setSwitchSilently(boolean checked) {
+        ignoreSwitchChange = true;
+        try {
+            switch_check.setChecked(checked);
+        } finally {
+            ignoreSwitchChange = false;
+        }
+    }
+
     @Override
     protected void initData() {
         LogUtil.LogShitou("SafeActivity--initData", "" + GsonUtils.parseObject(login));
         // Only a stored value of 1 checks the switch. Zero or any other value leaves it unchecked.
-        switch_check.setChecked(login.getAdd_need_check() == 1 ? true : false);
+        // Seeding goes through setSwitchSilently, so it posts nothing whether or not the listener
+        // is already attached.
+        restoreSwitchFromLogin();
     }
 
     @Override
